Refreshing the captcha is fragile in two ways. Tapping refresh several times quickly starts one disk-cache wipe and one image load per tap, all racing each other. Worse, when the screen closes while a wipe is still running, the background thread still triggers a load into a view that is gone, against a context that may already be destroyed, which can crash. Rapid taps should give a single clean reload. No load should start while the view is off screen. A refresh cut short by leaving the window should happen once the view is back.

Today refreshImage posts GO_CLEAR and nothing else. Each GO_CLEAR that reaches handleMessage starts a new Thread that calls clearDiskCache and then posts GO_GETIMAGE. There is no notion of a refresh already being under way. Three taps on the captcha give three wipe threads and three GO_GETIMAGE messages. Each of those cancels the previous request, empties the memory cache and asks the server for a fresh captcha via AppTools.getKey. The last load wins on screen, but the extra requests are wasted, and the user can briefly see images for captchas that are no longer current.

The second problem is the more serious one. The handler is bound to the constructing thread's Looper, and the wipe thread holds on to mClearImageHandler. Nothing ties either of them to the view's lifetime. If the screen goes away while clearDiskCache is still running, GO_GETIMAGE still arrives later. It then calls Glide.with(mContext) and into(CaptchaImageView.this) on a view that is detached, with an Activity context that has probably been destroyed. Glide probably rejects loads for a destroyed activity with an exception. So this path can crash the app after the user has already left the login or registration screen. Both of those screens call refreshImage, so this is an ordinary flow, not an exotic one.

Everything happens either in handleMessage or in the view's own callbacks, and all of that runs on the same thread. So I can track the state with plain boolean fields and no locking. The wipe thread only ever sends a message and touches no field. I add three flags. mClearing is true from the moment a wipe thread starts until its GO_GETIMAGE is handled. mDetached records that the view has left its window. mRefreshPending remembers a refresh that was put off because of detachment.

For coalescing, the GO_CLEAR branch returns early when mClearing is set. A tap during a wipe does not need its own cycle. The GO_GETIMAGE already on its way runs after that tap and requests a new captcha with the current key, so it already answers it. I put the check in the handler rather than in refreshImage. That way several GO_CLEAR messages queued before the first one is handled also fold into one wipe. The GO_GETIMAGE branch first resets mClearing, so that a later tap can start a new cycle.

For the lifetime issue, I override onDetachedFromWindow and onAttachedToWindow. On detach I set mDetached. If a wipe is running or a GO_CLEAR is still queued, I note a pending refresh, and then I drop the queued GO_CLEAR with removeMessages. I do not remove GO_GETIMAGE. The wipe thread may post it after the detach anyway, and letting it through is what resets mClearing. When GO_GETIMAGE or GO_CLEAR arrives while mDetached is set, it records the pending refresh and returns before touching Glide. On attach I clear mDetached, and if a refresh is pending I call refreshImage again. I considered just dropping refreshes made while detached. But a view detached and reattached, for example by a layout change, would then keep showing a captcha whose key is stale, so replaying once is better.

One ordering detail matters. mDetached starts out false, and it only becomes true after a real detach. Both callers call refreshImage from their Activity setup, probably before the view is attached. That call still loads straight away, exactly as it does now, and I must not make the first load wait for attachment. Reattaching in the middle of a wipe also works out. onAttachedToWindow clears mDetached and calls refreshImage. The resulting GO_CLEAR sees mClearing still set and returns. The in-flight GO_GETIMAGE then finds the view attached and loads, so exactly one load happens.

Here are two examples. Three quick taps today produce three wipe threads and three loads. With the new flags, the first GO_CLEAR sets mClearing and starts one thread. The next two GO_CLEAR messages return early, and a single GO_GETIMAGE loads one captcha. Tapping once and leaving the screen during the wipe today ends in Glide.with on the dead context. With the new flags, GO_GETIMAGE sees mDetached, sets mClearing false, marks the refresh pending and returns without loading.

The class header comment describes the GO_CLEAR and GO_GETIMAGE chain as if it always runs in full, so I extend it to mention the coalescing and the skip while detached. The handler's Javadoc about its Looper stays true. The URL, the query key, DiskCacheStrategy.NONE and the log lines stay untouched, since the server relies on that request shape.

A test should pin down four things. Repeated refreshImage calls before the wipe thread finishes lead to exactly one into() call. A GO_GETIMAGE that arrives after onDetachedFromWindow makes no Glide call. Reattaching after such a skip makes exactly one new load. A refresh before the first attach should still load immediately.

@@ -3,7 +3,9 @@
  * posts GO_CLEAR to a handler on the thread that built the view. That handler clears the disk
  * cache on a new background thread, which then posts GO_GETIMAGE back. The GO_GETIMAGE step
  * cancels the view's current load, empties the memory cache and fetches the captcha URL with disk
- * caching off, so a stale image is never shown.
+ * caching off, so a stale image is never shown. Refreshes requested while a clear is running are
+ * folded into the load that follows it, and no load is started while the view is detached from
+ * its window; a refresh skipped that way is replayed once the view is attached again.
  */
 package com.rd.zjwl.view;
 
@@ -32,6 +34,12 @@
     private final int GO_CLEAR = 1;
     private final int GO_GETIMAGE = 2;
     private Context mContext;
+    /** 正在后台清除磁盘缓存，此期间的刷新请求合并到随后的加载中 */
+    private boolean mClearing = false;
+    /** 视图已从窗口移除，此时不再发起加载 */
+    private boolean mDetached = false;
+    /** 移除期间被推迟的刷新，重新附着到窗口时补上 */
+    private boolean mRefreshPending = false;
 
     public CaptchaImageView(Context context) {
         this(context, null);
@@ -52,10 +60,39 @@
         //清除磁盘缓存后再发消息GO_GETIMAGE，重新加载验证码图片
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDetached = true;
+        if (mClearing || mClearImageHandler.hasMessages(GO_CLEAR)) {
+            mRefreshPending = true;
+        }
+        mClearImageHandler.removeMessages(GO_CLEAR);
+        super.onDetachedFromWindow();
+    }
+
     private class clearImageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GO_CLEAR) {
+                if (mDetached) {
+                    mRefreshPending = true;
+                    return;
+                }
+                if (mClearing) {
+                    // 清除进行中，随后的GO_GETIMAGE已包含本次刷新
+                    return;
+                }
+                mClearing = true;
                 // 磁盘缓存须在后台线程清除
                 new Thread(new Runnable() {
                     @Override
@@ -66,6 +103,12 @@
                     }
                 }).start();
             } else if (msg.what == GO_GETIMAGE) {
+                mClearing = false;
+                if (mDetached) {
+                    // 视图已移除，不再向其加载图片，等重新附着时再刷新
+                    mRefreshPending = true;
+                    return;
+                }
                 Glide.clear(CaptchaImageView.this);
                 Glide.get(mContext).clearMemory();
                 // The request key from AppTools is appended as the query string, and
